Building the same ad action report twice gives a wrong second result. Every call writes into the one shared map, so a price, request id or load time from an earlier call stays in the report after the field is cleared or goes out of range. firstEcpm also changes: the second build of the same onAdShow report sends false, because the first build has already cleared the stored flag. Each call should give a report that matches the payload's current fields. A rebuilt report should keep the firstEcpm value decided for its className, and single builds should behave as today.

toJsonObj does not start from an empty object. It writes into jsObj, which it inherits from BasePayload, and the comment at the top of the method says that repeated calls overwrite the keys set there. It also says that keys an earlier call added but a later call skips, namely ecpm, requestId and adLoadingTime, stay in the map. The code says the same. Each of those three keys sits behind a condition that has only a put branch. When the condition is false, the method leaves the key alone, so the earlier value stays and is sent.

Here is a concrete case. A payload gets setRequestId("r1") and toJsonObj runs, so the map holds requestId "r1". Then the caller calls setRequestId(null) and runs toJsonObj again. The second map still holds requestId "r1", although the payload no longer has a request id. The load time works the same way. After setLoadSecond(5) the first call puts adLoadingTime 5. After setLoadSecond(1000) the range check fails, so 5 stays in the map, while the comment promises that 1000 leaves adLoadingTime out. Clearing ecpm leaves both ecpm and firstEcpm from the earlier call. After the map is built, RequestSigner.buildFullParams runs on it, so these stale keys probably get signed along with the real ones.

The second problem is firstEcpm. On onAdShow with a non-empty ecpm, the method reads "is_first_report_ecpm_" + className from the default MMKV store with a default of true, puts that value, and then stores false. That is a read-and-consume step. If the same payload is built twice, the first call sends true and the second sends false. Both results describe the same show, so the second is simply wrong. A rebuild would happen if a caller sends one payload twice, for example after a failed request. In the normal path ApiClient builds the JSON once per request, but nothing in the class stops a second build.

The goal is that each toJsonObj call reflects the fields as they are at that moment. It should also not change the result of the first call for a new payload, because that is what callers get today and what the server expects.

For the optional keys I give each condition an else branch that removes its key from jsObj. JSONObject.remove needs no new import and throws nothing. It returns the old value or null, and I ignore that. I also considered clearing jsObj at the start of the method. I reject that because jsObj belongs to BasePayload, which may put its own common fields into it, possibly in its constructor. Wiping the whole map could drop those. Removing only the keys this method owns is the narrow and safe choice.

firstEcpm needs removing in two cases. The first is ecpm being empty, when neither ecpm nor firstEcpm belongs in the report. The second is ecpm being set but methodName no longer being onAdShow. In that case today's code puts ecpm but never touches firstEcpm, so a value from an earlier onAdShow build would stay.

For the repeated read, I let the payload remember what it decided. Two new private fields hold the Boolean decision and the className it was made for. I move the onAdShow branch into a small private method that does the work. If the payload already has a decision for the current className (checked with TextUtils.equals, which treats two nulls as equal), it puts that value and does not touch MMKV. If not, it reads the stored flag, puts it, stores false, and records the decision and the className. The order inside the method stays read, put, then store false. So if the put throws, the flag is not consumed, just as today.

The decision is recorded only after the store succeeds. If encode throws, the exception reaches the generic catch as before. The next call then reads the stored flag again, and that flag is still true, so the result is consistent.

I key the remembered decision by className and do not cache a single value per payload. If a caller changes className between builds, the report is about a different ad class, and that class has its own first report to make. Comparing className against the remembered className handles this without touching setClassName. It also keeps the setters as plain assignments, which other code probably relies on. The MMKV key string and the default of true stay exactly as they are, so values already stored on devices keep their meaning.

The first call on a fresh payload gives the same map as today. With ecpm "12.5", methodName onAdShow and className "X" on a device that has never reported for "X", the map holds ecpm "12.5" and firstEcpm true, and the store now holds false. A second build of that payload used to send firstEcpm false. Now it sends true again and leaves the store alone. A new payload for "X" has no remembered decision, so it reads false from the store, as before. For requestId, the second call in the example above now leaves requestId out. For load time, setLoadSecond(1000) on the second build now leaves adLoadingTime out instead of keeping 5.

Some behaviour stays the same. An unset loadSecond is still 0, which is in range, so adLoadingTime 0 is still sent, and its Javadoc stays true. The blank-to-empty-string handling of the plain fields, the URL encoding of paramValue, brand and model, the sensorData block, both catches and the finally call are untouched.

Four comments need updating. The comment at the top of toJsonObj about stale keys is no longer true. The class header should say that each call reflects the current fields and that a rebuilt report keeps its firstEcpm decision. The range comment on adLoadingTime should say that an out-of-range value removes an earlier one. The firstEcpm explanation moves to the new method's Javadoc.

Tests should fix several behaviours. Building with a request id and then again without one must drop requestId. A second build after setLoadSecond(1000) or -1 must drop adLoadingTime. Clearing ecpm must drop both ecpm and firstEcpm. Switching methodName away from onAdShow with ecpm still set must drop firstEcpm and keep ecpm. Two builds of one onAdShow payload must both send the same firstEcpm value, and MMKV must be written only once. A second payload for the same className must then get false. Changing className on the same payload must lead to a fresh read for the new class.

@@ -5,7 +5,9 @@
  * requestId and adLoadingTime are added only when set or in range. Device brand and model and a
  * serialized analytics property block are appended. RequestSigner.buildFullParams then runs on the
  * map in a finally block, so it is reached even if a put fails. The setters must be called before
- * toJsonObj, which reads the fields only at that moment.
+ * toJsonObj, which reads the fields only at that moment. Each call reflects the fields as they are
+ * then: an optional key that the current fields leave out is removed even if an earlier call put
+ * it, and a rebuilt report keeps the firstEcpm value decided for its className.
  */
 package app.sdk.ad.common.net.request;
 
@@ -47,6 +49,12 @@
     private int loadSecond;
     private String requestId;
     private String source;
+    /**
+     * The firstEcpm value this payload decided, and the className it was decided for, so that
+     * building the same report again does not read the flag it has just cleared.
+     */
+    private Boolean firstEcpmDecision;
+    private String firstEcpmClassName;
 
     public String getActionId() {
         return actionId;
@@ -159,8 +167,8 @@
     @Override
     public JSONObject toJsonObj() {
         // Each call writes into the same jsObj, so repeated calls overwrite the keys set here.
-        // Keys that an earlier call added but a later call skips (ecpm, requestId, adLoadingTime)
-        // stay in the map.
+        // Optional keys (ecpm, firstEcpm, requestId, adLoadingTime) that the current fields leave
+        // out are removed, so an earlier call cannot leave stale values in the map.
         try {
             jsObj.put("codeId", JsonUtils.isBlank(codeId) ? "" : codeId);
             jsObj.put("actionId", JsonUtils.isBlank(actionId) ? "" : actionId);
@@ -178,22 +186,30 @@
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
                 // The firstEcpm flag is kept per className in the default MMKV store and survives
-                // restarts. The first onAdShow with a non-empty ecpm reads the default true and
-                // then stores false, so every later one for that className sends false.
+                // restarts; putFirstEcpm explains how it is read and cleared.
                 if ("onAdShow".equals(methodName)) {
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    putFirstEcpm();
+                } else {
+                    jsObj.remove("firstEcpm");
                 }
+            } else {
+                // Without a price neither key belongs in the report, even if an earlier call put them.
+                jsObj.remove("ecpm");
+                jsObj.remove("firstEcpm");
             }
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put("requestId", requestId);
+            } else {
+                jsObj.remove("requestId");
             }
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             // Keeps only plausible values: 999 is sent, while 1000 or a negative number leaves
-            // adLoadingTime out.
+            // adLoadingTime out, also when an earlier call had put a value.
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
+            } else {
+                jsObj.remove("adLoadingTime");
             }
             // The preset properties get the SDK version fields added and are then serialized, so
             // sensorData travels as a string rather than as a nested object.
@@ -216,4 +232,23 @@
         }
         return jsObj;
     }
+
+    /**
+     * Puts firstEcpm for the current className. The first onAdShow with a non-empty ecpm reads the
+     * stored default true and then stores false, so every later payload for that className sends
+     * false. A payload remembers the value it decided for its className, so building the same
+     * report again sends that value instead of reading the flag it has just cleared.
+     */
+    private void putFirstEcpm() throws JSONException {
+        if (firstEcpmDecision != null && TextUtils.equals(firstEcpmClassName, className)) {
+            jsObj.put("firstEcpm", firstEcpmDecision.booleanValue());
+            return;
+        }
+        String key = "is_first_report_ecpm_" + className;
+        boolean first = MMKV.defaultMMKV().decodeBool(key, true);
+        jsObj.put("firstEcpm", first);
+        MMKV.defaultMMKV().encode(key, false);
+        firstEcpmDecision = first;
+        firstEcpmClassName = className;
+    }
 }
